The advertisement record only carries raw server codes. What `isJump` means exists only in a trailing Chinese comment ("1 yes, 2 no"). Code that handles a tapped advertisement compares `isJump` against a bare `1`. It also checks `adverType` and builds the in-app link with its `commonNum` query by hand. `SKIP` has the same value as `INTERIOR_SKIP` even though they describe different things, which makes the codes easy to mix up.

The record itself should answer "does this jump, and where to". It should give the in-app link path directly. The answers must match today's checks exactly, and the parcel layout must stay the same.

Today the record is a bag of public fields plus the Parcelable plumbing. Two of those fields are codes. `isJump` is documented only by the inline comment "是否需要跳转：1是，2否". `adverType` has no comment at all. Its meaning comes only from the two constants `INTERIOR_SKIP = 1` and `EXTERNAL_SKIP = 2`, whose doc comments do not say which field they belong to. Directly above them sits `SKIP = 1`, described as skipping the home-screen advertisement. So there are three constants in a row, two of them with the value 1, for unrelated purposes. Nothing marks which value goes with which field.

I know of one consumer that turns a record into navigation. It first tests `info.isJump == 1` with a literal. It then compares `info.adverType` against `EXTERNAL_SKIP` and `INTERIOR_SKIP`. For the internal case it builds the target as `info.linkUrl + String.format("?commonNum=%s", info.adverInfoNum)` before handing it on. The same interpretation is needed wherever an advertisement is tapped. That probably includes the home banner, whose fragment pulls records out of a list by position. So the rules for reading these codes live in the callers, not next to the fields they describe. That is the duplication and the awkwardness I want to remove.

The refactor moves the interpretation into the record without changing what the fields hold or how they travel. I add two constants for the `isJump` values, `JUMP = 1` and `NO_JUMP = 2`. That way the "1是，2否" comment can point at names instead of restating numbers. I also add a short trailing comment on `adverType` naming `INTERIOR_SKIP` and `EXTERNAL_SKIP` as its values. I prefix the doc comments of those two constants with "adverType 取值" so they are no longer mistaken for siblings of `SKIP`. `SKIP` itself keeps its name, value and comment, since other code may rely on it.

On top of the constants I add four small queries at the bottom of the class. `shouldJump()` returns whether `isJump == JUMP`. `opensExternalLink()` is `shouldJump()` combined with `adverType == EXTERNAL_SKIP`. `opensInteriorLink()` is `shouldJump()` combined with `adverType == INTERIOR_SKIP`. `interiorLinkPath()` returns `linkUrl + String.format("?commonNum=%s", adverInfoNum)`, the very expression the caller builds today. I copy that expression character for character rather than improving it. That includes how it behaves when `adverInfoNum` is null, which yields the text "null" both before and after. The results callers get must stay identical.

I considered leaving the type checks unconditional and letting callers keep the outer `isJump` test. That would still force every caller to remember the nesting. Folding `shouldJump()` into both link queries means a single call answers "open an outside page?" or "open an in-app page?". A caller that still nests them gets the same answer, because the inner check is then redundant but harmless. Both doc comments state that the queries imply `shouldJump()`, so nobody has to guess.

I deliberately avoid bean-style names such as `isExternalLink` or `getInteriorLinkPath`. The list endpoint returns these records. The JSON mapping probably works on fields, which is common with Gson, and then getters would not matter. A bean-based mapper, however, would treat `getX` and boolean `isX` methods as extra properties. It could then emit an unexpected `interiorLinkPath` or `externalLink` key when a record is serialised. Verb-style names sidestep that question entirely without my having to check which mapper is in use.

The Parcel code stays as it is. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order and types. `describeContents` and `CREATOR` are unchanged. The new members are methods and static finals, so they add nothing to the instance state that crosses process boundaries. I also considered collapsing the mirrored write and read sequences into something like a string array. That would change the byte layout the platform moves between components. It buys little in Java, which has no way to state a field order once for both directions, so I leave that duplication alone. The existing comments already guard it.

Some examples of the values involved. A record with `isJump = 1` and `adverType = 2` satisfies the caller's current literal test and then the `EXTERNAL_SKIP` branch. Under the new methods, `shouldJump()` is true, `opensExternalLink()` is true and `opensInteriorLink()` is false. A record with `isJump = 2` and `adverType = 1` fails the current outer test, so nothing happens. Now `shouldJump()` is false, so both link queries are false, even though `adverType` alone matches `INTERIOR_SKIP`. That is exactly the nesting the caller does by hand.

For the in-app path, take `linkUrl` = "news/detail" and `adverInfoNum` = "A01". The caller's expression gives "news/detail?commonNum=A01", and `interiorLinkPath()` gives the same string. The value is still relative. The caller currently wraps it with a web-view URL helper before loading, so the doc comment says it is not a full URL on its own. I keep that resolution out of the model so the model does not start depending on the file utilities.

There is one edge case worth spelling out. A record made with the public no-argument constructor has `isJump = 0`, which is neither `JUMP` nor `NO_JUMP`. The current literal comparison against 1 treats it as "do not jump". `shouldJump()` does the same, because it tests equality with `JUMP` rather than inequality with `NO_JUMP`. An unknown `adverType` such as 3 with `isJump = 1` makes both link queries false. That again matches the caller, which has no branch for it. I spell out the 0 case in the doc comment on `shouldJump()` so that nobody later "simplifies" it to `isJump != NO_JUMP`.

Callers keep compiling unchanged, because every field and constant they touch keeps its name and value. Moving them onto the new queries is a separate follow-up in their own files. I leave that for later rather than widening this change. The header comment gains a short paragraph saying that the codes are interpreted by the queries at the bottom. The `isJump` trailing comment now names the constants.

A unit test should pin down the truth table. It should cover `isJump` in {0, 1, 2} crossed with `adverType` in {1, 2, 3}, asserting that `opensExternalLink()` is true only at (1, 2) and `opensInteriorLink()` only at (1, 1). It should check that `interiorLinkPath()` produces "news/detail?commonNum=A01" for the example above and "news/detail?commonNum=null" for a null number. A parcel round trip should still restore all nine fields, and the queries on the rebuilt object should give the same answers as on the original.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order, and CREATOR is
  * what the platform calls to rebuild instances. The public no-argument constructor leaves every
  * field at its default, for code that fills the fields directly.
+ *
+ * isJump and adverType are plain server codes. The query methods at the bottom of the class say
+ * what those codes mean, so code acting on a tapped advertisement need not compare raw numbers or
+ * rebuild the in-app link by hand.
  */
 package mimedex.chengfangtong.model;
 
@@ -26,8 +30,8 @@
 
     public int adverInfoId;
     public String adverInfoNum;
-    public int isJump;  //是否需要跳转：1是，2否
-    public int adverType;
+    public int isJump;  //是否需要跳转：JUMP 是，NO_JUMP 否
+    public int adverType;  //跳转类型：INTERIOR_SKIP 应用内部，EXTERNAL_SKIP 外部链接
     public String title;
     public String linkUrl;
     public String linkTel;
@@ -39,11 +43,19 @@
      */
     public static final int SKIP = 1;
     /**
-     * 跳转到应用内部广告
+     * isJump 取值：需要跳转
+     */
+    public static final int JUMP = 1;
+    /**
+     * isJump 取值：不需要跳转
+     */
+    public static final int NO_JUMP = 2;
+    /**
+     * adverType 取值：跳转到应用内部广告
      */
     public static final int INTERIOR_SKIP = 1;
     /**
-     * 跳转到外部链接
+     * adverType 取值：跳转到外部链接
      */
     public static final int EXTERNAL_SKIP = 2;
 
@@ -101,4 +113,34 @@
             return new AdverInfo[size];
         }
     };
+
+    /**
+     * Whether tapping this advertisement should lead anywhere. Only JUMP counts; NO_JUMP and any
+     * other code, including the 0 a fresh instance starts with, mean stay put.
+     */
+    public boolean shouldJump() {
+        return isJump == JUMP;
+    }
+
+    /**
+     * Whether the advertisement opens the outside page at linkUrl. Implies shouldJump().
+     */
+    public boolean opensExternalLink() {
+        return shouldJump() && adverType == EXTERNAL_SKIP;
+    }
+
+    /**
+     * Whether the advertisement opens a page inside the app. Implies shouldJump().
+     */
+    public boolean opensInteriorLink() {
+        return shouldJump() && adverType == INTERIOR_SKIP;
+    }
+
+    /**
+     * The in-app link path: linkUrl with adverInfoNum attached as the commonNum query parameter.
+     * It is not a full URL on its own; callers still resolve it before loading.
+     */
+    public String interiorLinkPath() {
+        return linkUrl + String.format("?commonNum=%s", adverInfoNum);
+    }
 }
